The Hearts screen writes its settings and statistics to hearts.dat only in onDestroy. Android can end a paused or background process without ever calling onDestroy, so games started, wins, best scores and freshly edited settings since launch can silently disappear. A write that is cut short also leaves a truncated hearts.dat, and the next start then loses both settings and statistics. The state should be saved as soon as it changes and whenever the screen is paused. An interrupted save should leave the previously saved file intact. The file's contents and their order must stay as they are.

Right now the only place that persists anything is onDestroy. It opens an ObjectOutputStream directly on new File(getFilesDir(), gameName + ".dat") and writes settings, then stats. If that throws, it only prints the stack trace. Everything else in the class changes state in memory only. onNewGame bumps stats.cursor. onGameWon bumps stats.count and adds, sorts and trims stats.moves. onActivityResult replaces settings with the list returned by the settings screen and hands it to the engine. None of these touch the disk.

That is a weak contract on Android. onDestroy is not guaranteed to run. Once an activity is paused or stopped, the system may kill the process to reclaim memory, and the last lifecycle callback the activity is sure to get is onPause. So a player who wins a few games, switches to another app and never comes back loses all of that progress. The same applies to a player who changes the two Boolean flags in the settings screen: the next launch reads the old file. That is the gap this class should close, because keeping these two objects persisted is its whole job.

There is a second, related weakness in how the file is written. The stream is opened straight on hearts.dat, and FileOutputStream truncates it on open. If the process dies between the open and the end of the writes, what remains is a partial stream. On the next start onCreate reads it in its try block. If the first readObject fails, settings stays null and falls back to the two false flags, stats stays null and becomes a new BidHistory. One interrupted save therefore wipes both objects. Once saves happen more often, this matters more, because a save during onPause is exactly the kind that may be cut short.

What I want is simple. Every change that matters is written at once, the screen also saves when paused, and each save goes to a temporary file beside hearts.dat that is renamed over it only after both objects have been written successfully. A rename within the same directory replaces the target in one step on Android's file system. A reader therefore sees either the old complete file or the new complete one, never a half-written mix.

I considered saving only in onPause and leaving the game callbacks alone. That covers the process-kill case. But it still leaves a window where a crash in the engine, after a win but before the next pause, drops the win. Writing on each event is cheap here: the objects are a two-element list and a BidHistory with two counters and at most five scores. These callbacks fire once per game, not per frame. So I write in onNewGame, in onGameWon, and in onActivityResult when a result is accepted. I keep the onPause and onDestroy saves as the catch-all.

I also considered writing to the final file and keeping a backup copy. That would need a second read path in onCreate and a policy for which file wins, and it would change what lives in the files directory in a way a reader has to know about. The temp-and-rename approach keeps onCreate's read path nearly unchanged. It still opens one file, hearts.dat, and reads settings and then stats. The stored format is untouched: the same two objects in the same order, in the same file name. Existing saved data keeps loading.

To avoid repeating the file name, I pull the location into a small private helper that returns new File(getFilesDir(), gameName + ".dat"). onCreate reads through it and the save routine targets it. The save routine itself becomes a private method that onPause, onDestroy and the three state-changing spots call. Its name is internal; nothing outside needs it. The public surface stays as it is: stats stays a public field, so the test helper that casts the activity and reads stats still compiles and sees the same object.

Error handling stays in the file's style. An IOException while writing the temporary file is printed with printStackTrace, as today. Then the temporary file is deleted and the method returns without touching hearts.dat. If the rename fails, I print an IOException naming the target and delete the temporary file. In both cases the previous hearts.dat survives. Today a failed write has usually already truncated it. A leftover ".dat.tmp" from a killed process is harmless: onCreate never reads it, and the next save opens it with FileOutputStream, which truncates it before writing.

Ordering inside the callbacks matters. In onGameWon the save has to come after the trim. Otherwise the file could briefly hold six scores, even though the class comment promises at most five in ascending order. In onActivityResult the save sits inside the RESULT_OK branch, after settings is replaced and the engine is given the new list. A cancelled result or another request code still leaves both memory and disk untouched. In onNewGame it comes after the cursor increment.

onPause is overridden as public final, calling super.onPause() first and then saving. This matches how onCreate and onDestroy are declared in this class, widening Activity's protected method. BaseGameActivity probably does not declare onPause final, since the class already overrides other lifecycle methods the same way; that still has to be checked when compiling. gameName is set in onCreate before anything else here uses it. stats and settings are non-null after onCreate. So every call site, all of which run after onCreate, has what the save needs.

A worked example. Suppose stats on disk has cursor 3, count 2 and moves [5, 9]. The player starts a game and wins it with 4, then the system kills the paused process. Under the present lines the file still says cursor 3, count 2, moves [5, 9], and the next launch shows exactly that. Under the new lines, onNewGame has already written cursor 4, and onGameWon has written count 3 with moves [4, 5, 9]. The onPause save rewrites the same values, and the next launch shows the win.

A second example covers the interrupted write. Say the process dies after settings has been written but before stats. Today hearts.dat holds only the settings list. onCreate's second readObject throws, so settings is kept but stats falls back to a fresh BidHistory, losing all history. If it dies even earlier, right after the truncating open, both fall back to defaults. With the new lines, only hearts.dat.tmp is partial. hearts.dat is the last complete save, and both objects load as they were.

The comments need to follow. The header comment says onDestroy writes both back. I reword it to say when saves now happen, and that they go through a temporary file. The onCreate comment about reading in "the order onDestroy writes them" should refer to the save routine instead. The old comment in onDestroy about write errors moves into the save routine's description, adjusted to say the previous file is kept.

A test should pin down a few things. After onGameWon, a fresh ObjectInputStream on hearts.dat yields the settings list and then a BidHistory whose count and moves match memory, without onDestroy being called. After onActivityResult with request code 1 and RESULT_OK, the file holds the new list, while a cancelled result leaves it unchanged. After onPause, the file reflects the in-memory state. And after any save, no hearts.dat.tmp is left in the files directory.

@@ -2,9 +2,11 @@
  * Game screen that keeps two persisted objects in hearts.dat: a settings list of Boolean flags and
  * a BidHistory of statistics. onCreate reads both, falling back to defaults, and gives the
  * settings to the engine. The settings screen returns an edited list through onActivityResult,
- * which replaces the stored one and passes it on. onDestroy writes both back in the order they
- * were read, and the game callbacks count started games and wins and keep a short sorted list of
- * scores.
+ * which replaces the stored one and passes it on. Both are written back, settings first, whenever
+ * a game starts or is won, when edited settings arrive, when the screen is paused and in
+ * onDestroy. Each write goes to a temporary file that then replaces hearts.dat, so an interrupted
+ * write keeps the previous file. The game callbacks count started games and wins and keep a short
+ * sorted list of scores.
  */
 package obvirel.bestcardslite;
 
@@ -65,6 +67,8 @@
     @Override
     public final void onNewGame(Object settings) {
         ++stats.cursor;
+        // Saved at once so a started game counts even if the process ends before onDestroy.
+        saveState();
     }
 
     @Override
@@ -77,6 +81,8 @@
         // With at most five stored before the add, trimming index 5 keeps the five lowest scores.
         if (stats.moves.size() > 5)
             stats.moves.remove(5);
+        // Saved after the trim so the file never holds more than five scores.
+        saveState();
     }
 
     @Override
@@ -111,8 +117,9 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 settings = (ArrayList<Boolean>) data.getSerializableExtra("settings_intent_data");
-                // The engine is handed the new list right away.
+                // The engine is handed the new list right away, and it is saved at once.
                 engine.setSettingsCopy(settings);
+                saveState();
             }
         }
     }
@@ -121,9 +128,10 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameName = "hearts";
-        // Settings are read before stats, the order onDestroy writes them; if the second read
-        // fails, the first value is kept and only stats falls back.
-        try (var input = new ObjectInputStream(new FileInputStream(new File(getFilesDir(), gameName + ".dat")))) {
+        // Settings are read before stats, the order saveState writes them; if the second read
+        // fails, the first value is kept and only stats falls back. A leftover temporary file from
+        // an interrupted write is never read.
+        try (var input = new ObjectInputStream(new FileInputStream(stateFile()))) {
             settings = input.readObject();
             stats = (BidHistory) input.readObject();
         } catch (IOException | ClassNotFoundException e) {
@@ -145,14 +153,44 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The system may end a paused process without calling onDestroy, so the state is saved
+        // here as well.
+        saveState();
+    }
+
+    @Override
     public final void onDestroy() {
-        // A write error is only printed, and the values are not saved.
-        try (var output = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), gameName + ".dat")))) {
+        saveState();
+        super.onDestroy();
+    }
+
+    /** The file that holds settings and stats, inside the app's files directory. */
+    private File stateFile() {
+        return new File(getFilesDir(), gameName + ".dat");
+    }
+
+    /**
+     * Writes settings and then stats to a temporary file beside the state file and renames it over
+     * the old one. A write error is only printed; the temporary file is dropped and the previous
+     * state file stays as it was, so the values are not saved this time.
+     */
+    private void saveState() {
+        final var target = stateFile();
+        final var temp = new File(getFilesDir(), gameName + ".dat.tmp");
+        try (var output = new ObjectOutputStream(new FileOutputStream(temp))) {
             output.writeObject(settings);
             output.writeObject(stats);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
         }
-        super.onDestroy();
+        // Within one directory the rename replaces the old file in a single step.
+        if (!temp.renameTo(target)) {
+            new IOException("Could not replace " + target).printStackTrace();
+            temp.delete();
+        }
     }
 }
